The setup screen does not reliably show or apply the choices the player saved. Conflict checking switched off on an earlier run comes back on after the app restarts. The box appears ticked, and the game checks conflicts anyway, because the stored flag is never copied into the value the rest of the game reads. The player's name is also forgotten on every restart, so it has to be typed again.

Every saved choice (level, conflict checking and name) should be restored faithfully when the screen opens and kept in step with what the game reads.

The activity keeps its settings in three places at once: the "PREF" shared preferences, a set of static fields read by the game through static getters, and the check boxes on screen. The present code does not keep these in step. onCreate reads the level, the conflict flag and the audio flag into levelValue, conflict and audio. Of these, only the level reaches its static counterpart, through setlevel calling setLevel. The conflict value read from preferences lands in the private conflict field. The static checkConflict, which isChkConflictEnabled returns and which the game and SudokuView consult, keeps its initializer value of true until something calls setChkConflict.

That produces a real mismatch after a restart. Take a stored conflict=false. Under the present lines, a fresh process starts with checkConflict true. setInitialStatus evaluates isChkConflictEnabled() || conflict as true || false and ticks the box, and isChkConflictEnabled() keeps returning true. The player turned checking off and sees it on, and the board behaves as if it were on. The box is also only ever ticked there and never cleared, so the layout's default state decides what is shown whenever both flags happen to be false.

Under the new lines, a single loading step copies the stored conflict value into checkConflict, giving false. setInitialStatus then calls chkConf.setChecked(isChkConflictEnabled()), which clears the box. The screen and the getter now agree with what was saved. No listener is attached to chkConf at that point, because setListeners runs after setInitialStatus. Setting the box therefore writes nothing back and does not disturb the stored value.

The player name has a similar gap. mCurrentPlayer is static, so it survives from one opening of the screen to the next only while the process lives. Level and conflict are stored, but the name never is, so after a restart the field is empty. I store the trimmed name under a new "player" key at the point where startGame has accepted it and calls setPlayer. That is the only place where a name is known to have passed both the blank check and the letters-only pattern, so nothing invalid is saved. On load, the saved name fills mCurrentPlayer only when the static field is null or blank. A name already set in this process is the more recent one and wins.

For example, a player who last started a game as "Ann" and restarts the app currently sees an empty field with the keyboard available. Under the new lines, getPlayer() returns "Ann", setInitialStatus puts it into the field, and the existing keyboard-hiding branch runs because the text is not empty.

I gather the preference reading into one private method called from onCreate instead of leaving it inline. The reason is that the same method now has to do more than read: it also copies conflict into checkConflict and restores the player name. The prefs and editor assignments move there too, still inside the onCreate call, so the statement that the editor exists only once onCreate has run stays true. I also put the key strings "PREF", "level", "conflict", "audio" and the new "player" into constants. The values stay exactly as they are, so data saved by earlier versions is read unchanged. setChkConflict uses the conflict constant instead of the literal, with the same stored key.

The level handling is the other large piece. setlevel and onClick each spell out the same three-box radio behaviour, with four and three nearly identical branches. Apart from setlevel's default branch, the two copies differ only in whether the choice is written to preferences. I replace both with one selection routine. It ticks the box whose index equals the level and clears the rest, sets the static level, and, when asked to persist, saves it. The box order easyLvl, medLvl, hardLvl matches EASY=0, MEDIUM=1, HARD=2, so a small array built in setInitialStatus can be indexed by level directly.

setlevel keeps its name and calls the routine without persisting, which matches today, since it never wrote. onClick maps the clicked view's id to a level through a small helper and calls the routine with persisting on. The clicked box is still forced checked even if the tap unticked it, so the radio behaviour stays.

The out-of-range case has to behave exactly as before. With a stored level of 5, today's default branch clears all three boxes and sets the level to EASY. The new routine computes valid as false for 5, so every box is cleared and setLevel(EASY) runs. Nothing is persisted there, because setlevel does not persist, and the routine also refuses to persist an invalid value. startGame still finds no box ticked and shows the "Choose Level!" toast.

When a click is saved, I also update levelValue. It is static, so keeping it equal to what was just stored avoids a stale copy. onCreate reloads it anyway, so nothing outside the activity notices the difference.

The conflict check box listener currently calls setChkConflict(isChecked) and then writes the same key and commits again. setChkConflict already persists, so the second write is pure duplication. The listener now calls only setChkConflict, and the stored value and the static field end up the same as before.

I considered a different fix for conflict: ticking the box from conflict alone and leaving checkConflict untouched. That fixes the display but not the game, because the game, SudokuView and the pause flow read isChkConflictEnabled, not the private field. The static value is the one that must match the preference. setChkConflict writes both whenever it runs, so after the copy on load they cannot drift apart again.

Callers will notice a few things. Once the setup screen has been created, isChkConflictEnabled() returns the stored flag instead of a possibly stale true. getPlayer() may return a saved name in a fresh process. A "player" entry appears in the same preferences file. The getters and setters keep their signatures. setLevel and setChkConflict called from elsewhere still work as before. setChkConflict still needs onCreate to have run first, exactly as the class comment says.

Tests should pin down several cases. With conflict=false stored, opening the screen leaves the box unticked and isChkConflictEnabled() false. The existing assertion that the box state equals isChkConflictEnabled() should keep passing in both directions. A name accepted by startGame should be found under the player key and restored into the field on the next open when the static field is empty. Clicking the medium box should give getLevel() 1, a stored level of 1 and only that box ticked. A stored level outside 0..2 should leave all boxes clear and getLevel() at 0.

@@ -1,10 +1,13 @@
 /*
  * Setup screen where the player enters a name, picks one of three difficulty levels and toggles
- * conflict checking before launching GameSudoku. onCreate loads the saved level, conflict and
- * audio flags from the "PREF" shared preferences. setInitialStatus then wires the views, and
- * setlevel mirrors the stored level onto the three check boxes. Level and conflict choices are
- * written back to preferences on each click and also kept in static fields that other code reads
- * through the static getters. The static editor is assigned only in onCreate, so the
+ * conflict checking before launching GameSudoku. onCreate calls loadSettings, which reads the
+ * saved level, conflict and audio flags and the last player name from the "PREF" shared
+ * preferences and copies them into the static fields that other code reads through the static
+ * getters, so those getters agree with what was saved. setInitialStatus then wires the views
+ * and mirrors every loaded value onto them, ticking or clearing each box to match; setlevel and
+ * onClick share selectLevel to treat the three level boxes as one choice. Level and conflict
+ * choices are written back to preferences on each click, and the player name is written when a
+ * game is launched. The static editor is assigned only in onCreate, so the
  * preference-writing methods need onCreate to have run first.
  */
 package com.game.sudoku2;
@@ -38,7 +41,9 @@
 public class GameModeActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Static, so the name outlives this activity instance; setInitialStatus pre-fills the name
-	 * field from it the next time the screen opens.
+	 * field from it the next time the screen opens. It is also saved to preferences when a game
+	 * is launched, and loadSettings restores it from there while it is still empty, so the last
+	 * name is offered again after the app restarts.
 	 */
 	private static String mCurrentPlayer;
 	private EditText mPlayer;
@@ -51,8 +56,8 @@
 	private TextView mLevel;
 	private int scrWidth;
 	/**
-	 * Set through setChkConflict, while conflict below holds the value loaded from preferences;
-	 * the check box is ticked if either is true.
+	 * Loaded from preferences by loadSettings and changed through setChkConflict, which saves it
+	 * again; the check box is ticked exactly when it is true.
 	 */
 	private static boolean checkConflict = true;
 	private static int level = 0;
@@ -62,7 +67,7 @@
 	 */
 	public static void setChkConflict(boolean input)
 	{  
-		editor.putBoolean("conflict", input);
+		editor.putBoolean(KEY_CONFLICT, input);
 		editor.commit(); 
 		 checkConflict = input;
 	}
@@ -80,8 +85,20 @@
 	private static final int EASY = 0;
 	private static final int MEDIUM = 1;
 	private static final int HARD = 2;
+	// Names of the preferences file and its keys; the values are the ones already stored by
+	// earlier runs, so saved settings keep loading.
+	private static final String PREFS_NAME = "PREF";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_CONFLICT = "conflict";
+	private static final String KEY_AUDIO = "audio";
+	private static final String KEY_PLAYER = "player";
 	private static MediaPlayer click = new MediaPlayer();
 	private CheckBox chkConf, easyLvl, medLvl, hardLvl;
+	/**
+	 * The level boxes in level order, so the box for EASY, MEDIUM or HARD is found by indexing
+	 * with the level itself.
+	 */
+	private CheckBox[] levelBoxes;
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
 	private static boolean audio = false;
@@ -95,19 +112,40 @@
 		setContentView(R.layout.gamemode_new);
 		setupUI(findViewById(R.id.parent));
 
-		prefs = getSharedPreferences("PREF", Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		// A missing key falls back to EASY, and the lines below fall back to conflict checking on
-		// and audio off.
-		levelValue = prefs.getInt("level", EASY);
-		conflict = prefs.getBoolean("conflict", true);
-		audio = prefs.getBoolean("audio", false);
+		loadSettings();
 
 
 		Display display = getWindowManager().getDefaultDisplay();
 		scrWidth = display.getWidth();
 		setInitialStatus();
 		setListeners();
+	}
+
+	/**
+	 * Reads every saved setting and copies it into the static fields, so the static getters
+	 * report what was stored rather than the fields' initial values.
+	 */
+	private void loadSettings() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		// A missing key falls back to EASY, and the lines below fall back to conflict checking on
+		// and audio off.
+		levelValue = prefs.getInt(KEY_LEVEL, EASY);
+		conflict = prefs.getBoolean(KEY_CONFLICT, true);
+		audio = prefs.getBoolean(KEY_AUDIO, false);
+
+		// The stored flag becomes the one the game reads through isChkConflictEnabled, so a
+		// player who turned checking off keeps it off after a restart.
+		checkConflict = conflict;
+
+		// A name already set in this process is the most recent one, so the saved name only
+		// fills an empty field. Only names that passed startGame's checks are ever saved.
+		String savedPlayer = prefs.getString(KEY_PLAYER, null);
+		if ((mCurrentPlayer == null || mCurrentPlayer.trim().length() == 0)
+				&& savedPlayer != null)
+		{
+			mCurrentPlayer = savedPlayer;
+		}
 	}
 
 	public void setInitialStatus() {
@@ -125,14 +163,15 @@
 
 		chkConf = (CheckBox) findViewById(R.id.confBox);	
 
-		// The box is only ever ticked here, never cleared, so when both flags are false it keeps
-		// whatever state the layout gives it.
-		if(isChkConflictEnabled()|| conflict)
-			chkConf.setChecked(true);
+		// The box mirrors the loaded flag exactly, ticked or cleared, so it always agrees with
+		// isChkConflictEnabled. Its listener is attached later in setListeners, so this writes
+		// nothing back to preferences.
+		chkConf.setChecked(isChkConflictEnabled());
 
 		easyLvl = (CheckBox) findViewById(R.id.easyBox);
 		medLvl = (CheckBox) findViewById(R.id.medBox);
 		hardLvl = (CheckBox) findViewById(R.id.hardBox);
+		levelBoxes = new CheckBox[] { easyLvl, medLvl, hardLvl };
 
 		easyLvl.setOnClickListener(this);
 		medLvl.setOnClickListener(this);
@@ -142,37 +181,30 @@
 
 	}
 	/**
-	 * Treats the three boxes as one choice; a stored value outside 0..2 clears all boxes but still
-	 * sets the level to EASY, so startGame will ask the player to choose.
+	 * Mirrors the stored level onto the three boxes without saving it again.
 	 */
 	private void setlevel() {
-		switch (levelValue) {
-		case EASY:
-			easyLvl.setChecked(true);
-			medLvl.setChecked(false);
-			hardLvl.setChecked(false);
-			setLevel(EASY);
-			break;
-		case MEDIUM:
-			easyLvl.setChecked(false);
-			medLvl.setChecked(true);
-			hardLvl.setChecked(false);
-			setLevel(MEDIUM);
-			break;
-		case HARD:
-			easyLvl.setChecked(false);
-			medLvl.setChecked(false);
-			hardLvl.setChecked(true);
-			setLevel(HARD);
-			break;
-		default:
-			easyLvl.setChecked(false);
-			medLvl.setChecked(false);
-			hardLvl.setChecked(false);
-			setLevel(EASY);
-			break;
-		}
-}
+		selectLevel(levelValue, false);
+	}
+
+	/**
+	 * Treats the three boxes as one choice: the box for lvl is ticked, the other two are cleared
+	 * and the level is set to lvl. A value outside 0..2 clears all boxes but still sets the level
+	 * to EASY, so startGame will ask the player to choose. When persist is true a valid choice is
+	 * also saved to preferences at once.
+	 */
+	private void selectLevel(int lvl, boolean persist) {
+		boolean valid = lvl >= EASY && lvl <= HARD;
+		for (int i = 0; i < levelBoxes.length; i++) {
+			levelBoxes[i].setChecked(valid && i == lvl);
+		}
+		setLevel(valid ? lvl : EASY);
+		if (persist && valid) {
+			levelValue = lvl;
+			editor.putInt(KEY_LEVEL, lvl);
+			editor.commit();
+		}
+	}
 
 	public void setListeners() {
 		// Any earlier player is released before a new one is created from the click sound
@@ -196,9 +228,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, 
 					boolean isChecked) {
+				// setChkConflict already saves the flag, so nothing else is written here.
 				setChkConflict(isChecked);
-				editor.putBoolean("conflict", isChecked);
-				editor.commit();
 			}
 		});
 	}
@@ -227,6 +258,10 @@
 						{
 							String text = mPlayer.getText().toString().trim();
 							setPlayer(text);
+							// Only a name that passed the checks above is saved, so the one
+							// restored on the next launch is always valid.
+							editor.putString(KEY_PLAYER, text);
+							editor.commit();
 							// The game flag is set to not paused before launch.
 							GameSudoku.setGamePaused(false);
 							Intent i = new Intent(this, GameSudoku.class);
@@ -313,37 +348,29 @@
 		}
 	}
 
+	/**
+	 * Maps a level box to its level, or -1 for any other view.
+	 */
+	private int levelForBox(View v) {
+		switch (v.getId()) {
+		case R.id.easyBox:
+			return EASY;
+		case R.id.medBox:
+			return MEDIUM;
+		case R.id.hardBox:
+			return HARD;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each box acts like a radio button: the clicked one is forced checked even if the tap
 		// unticked it, the other two are cleared, and the choice is saved at once.
-		switch (v.getId()) {
-		case R.id.easyBox:
-			setLevel(EASY);
-			editor.putInt("level", EASY);
-			editor.commit();
-			easyLvl.setChecked(true);
-			medLvl.setChecked(false);
-			hardLvl.setChecked(false);
-			break;
-
-		case R.id.medBox:
-			setLevel(MEDIUM);
-			editor.putInt("level", MEDIUM);
-			editor.commit();
-			medLvl.setChecked(true);
-			hardLvl.setChecked(false);
-			easyLvl.setChecked(false);
-			break;
-
-		case R.id.hardBox:
-			setLevel(HARD);
-			editor.putInt("level", HARD);
-			editor.commit();
-			hardLvl.setChecked(true);
-			easyLvl.setChecked(false);
-			medLvl.setChecked(false);
-			break;
+		int chosen = levelForBox(v);
+		if (chosen != -1) {
+			selectLevel(chosen, true);
 		}
 
 	}
